The wall-post tests cover a post that goes through and a post that fails with a lost connection. The failure case stops at showing that the text is kept and the screen stays open. Nothing checks that the user can then tap done again and have the post actually go out, or that the retried post carries the text as it stands at the second tap. I want a case where the first post fails and the retry succeeds, so the "try again" path the failure handling exists for is pinned down.

Today the tests pick one of two shadows of AsyncFacebookRunner through @Config. WallPost stores "path method message" in its static sent field and then calls the real request through a @Direct reflector, so the post still reaches the stand-in and the listener is answered. FailedPost calls listener.onIOException(new IOException("offline")) before request returns, and it does that for every call. aFailedWallPostClosesItsProgressAndKeepsTheText taps done once, idles, and asserts the "onIOException" toast, a closed progress dialog, the text "Join me" still in the edit field, and a screen that has not finished.

Those assertions imply a retry, but nothing tests one. Under FailedPost a second tap can only fail again, so the shadow cannot express "the connection comes back". Under WallPost the first tap already succeeds. A failed first attempt could leave PrivateMessage in a state where the second tap does nothing, still shows the old dialog, or posts stale text, and no current test would notice.

I want a third shadow that fails the first request exactly as FailedPost does and hands every later request to the real runner, recording it the same way WallPost does. It gets a static attempts counter. On the first call it reports onIOException and returns. On later calls it writes WallPost.sent and goes through reflector(WallPost.Runner.class, real).request(...). Runner is a package-private nested interface of WallPost, and the new shadow is a nested class of the same test class, so it can reuse that interface without declaring a second one.

I considered giving FailedPost a configurable number of failures. That would turn a shadow described as failing "at once" into a stateful one, and the existing failure test would then depend on a counter being reset correctly. A separate shadow leaves the existing failure case untouched. Reusing WallPost.sent rather than adding another static field means the retry test reads the recorded post in the same way the invite test does: path, method and message joined by spaces.

Because WallPost.sent is static and now written by two shadows, stale state matters more than before. The invite test asserts sent equals "me/feed POST " plus the edit text. A leftover value from another test could only match if it happened to carry exactly that text, but it is cleaner to clear sent right after signIn("bob") so that the assertion can only be satisfied by this test's own post. The new test also clears sent and sets attempts to 0 at its start, since Robolectric keeps static fields across tests within one JVM.

The new test signs in as bob, as the invite test does on its successful path. The failure test does not sign in, but a post that really reaches the stand-in probably needs the same session that the working path has. It starts PrivateMessage with message "Join me" and operation 1 and taps done. Then it idles, because the failure is reported synchronously. It checks the "onIOException" toast, that WallPost.sent is still null (nothing was recorded, so nothing was handed to the real runner), that the latest dialog is not showing, and that the screen has not finished.

Before the retry the test appends " tonight" to the kept text. That checks that the retry reads the edit field at the second tap rather than replaying the first request's parameters. The test then taps done again, waits for the screen to finish, asserts attempts is exactly 2, and asserts sent equals "me/feed POST Join me tonight". With the text "Join me", the first call under the new shadow gives attempts 1, an "onIOException" toast and sent null. The second call gives attempts 2 and sent "me/feed POST Join me tonight". Under FailedPost the same second tap would only show another "onIOException" toast, and the screen would never finish, so waitFor would time out.

Asserting the attempt count at 2 matters. If PrivateMessage quietly retried on its own after an IOException, attempts would already be 2 after the first tap, and the post would go through without a second tap. The null check on sent after the first tap catches that: a silent internal retry would have recorded a post by then. A double submit on the second tap would show up as attempts 3.

I do not assert a success toast for the Facebook path. The invite test checks only that the screen finishes and what WallPost recorded. The success toast it does check, postsucc, belongs to the Twitter branch. Claiming more about the Facebook success path than the existing test relies on would fix behaviour nobody has specified.

The file header says "Two shadows of AsyncFacebookRunner ... either record the wall post and still run it, or fail it at once". That becomes false, so I rewrite it as three shadows and describe the third as failing only the first post and recording and running the ones after it. The javadoc on WallPost.sent says it is static so the test can read it after the post. I extend it to say the new shadow writes it too, which is also why the invite test now clears it.

The new shadow's javadoc describes it as a connection that drops and comes back, next to FailedPost's "as a lost connection does". Its request method follows the same signature and the same @Implementation and @RealObject pattern as WallPost, so Robolectric binds it identically. No new imports are needed. IOException, Bundle, EditText, assertNull, reflector and the annotations are already imported.

What the new case pins down is that a failed wall post is recoverable from the same screen: the second tap starts a new request, that request carries the current text rather than the text from the failed attempt, exactly one more request is made, and the screen then finishes. Existing checks all stay as they are. The only change to an existing test is clearing a static field before it is read.

@@ -3,9 +3,9 @@
  * pages by starting each screen the way its caller would. A started activity is either built with
  * follow, or its start-for-result request is taken with forResult and answered through
  * receiveResult, which reproduces the round trip between two screens. After each action, server
- * state is re-read through api or App calls. Two shadows of AsyncFacebookRunner, chosen per test
- * with @Config, either record the wall post and still run it, or fail it at once with an
- * IOException.
+ * state is re-read through api or App calls. Three shadows of AsyncFacebookRunner, chosen per test
+ * with @Config, record the wall post and still run it, fail it at once with an IOException, or fail
+ * only the first post that way and record and run the ones after it, as a retry would.
  */
 package com.bravemex.aap;
 
@@ -312,7 +312,7 @@
 	public static class WallPost {
 		/**
 		 * Static, so the test can read it after the post; it holds the path, method and message
-		 * joined by spaces.
+		 * joined by spaces. FlakyPost writes it too, for the posts it lets through.
 		 */
 		static String sent;
 		@RealObject
@@ -341,6 +341,30 @@
 			// The failure is reported on the caller's thread before request returns, so idling the
 			// looper is enough to see its effects.
 			listener.onIOException(new IOException("offline"));
+		}
+	}
+
+	/**
+	 * The Facebook stand-in failing the first wall post only, as a connection that drops and comes
+	 * back does. Later posts are recorded in WallPost.sent and still run.
+	 */
+	@Implements(AsyncFacebookRunner.class)
+	public static class FlakyPost {
+		/** How many wall posts were handed over, the failed one included. */
+		static int attempts;
+		@RealObject
+		AsyncFacebookRunner real;
+
+		@Implementation
+		protected void request(String path, Bundle parameters, String method, AsyncFacebookRunner.RequestListener listener) {
+			attempts++;
+			if (attempts == 1) {
+				// Reported on the caller's thread, as FailedPost does.
+				listener.onIOException(new IOException("offline"));
+				return;
+			}
+			WallPost.sent = path + " " + method + " " + parameters.getString("message");
+			reflector(WallPost.Runner.class, real).request(path, parameters, method, listener);
 		}
 	}
 
@@ -359,9 +383,37 @@
 	}
 
 	@Test
+	@Config(shadows = FlakyPost.class)
+	public void aWallPostThatFailsOnceGoesThroughOnTheSecondTap() throws Exception {
+		// Signed in as on the invite test's successful path. The statics are cleared since they
+		// outlive a single test.
+		signIn("bob");
+		FlakyPost.attempts = 0;
+		WallPost.sent = null;
+		PrivateMessage post = start(PrivateMessage.class, new Intent().putExtra("message", "Join me").putExtra("operation", 1));
+		post.findViewById(R.id.done).performClick();
+		idle();
+		// The first tap fails and nothing is handed on, so no post is recorded.
+		assertEquals("onIOException", toast());
+		assertNull(WallPost.sent);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(post.isFinishing());
+		// The kept text is changed before the retry, so the post that arrives must be read from the
+		// field at the second tap.
+		((EditText) post.findViewById(R.id.edit)).append(" tonight");
+		post.findViewById(R.id.done).performClick();
+		waitFor(post::isFinishing);
+		// Exactly one more request was made, and it carried the edited text.
+		assertEquals(2, FlakyPost.attempts);
+		assertEquals("me/feed POST Join me tonight", WallPost.sent);
+	}
+
+	@Test
 	@Config(shadows = WallPost.class)
 	public void aVenueInvitationCarriesItsPasswordForItsCreatorAndIsShared() throws Exception {
 		signIn("bob");
+		// Cleared first, since another test run under FlakyPost may have left a post here.
+		WallPost.sent = null;
 		App.getInstance().savedVenue = App.getInstance().getVenueInfo(JAZZ);
 		InviteFriend invite = start(InviteFriend.class, new Intent().putExtra("operation", 1));
 		Intent sms = share(invite, R.id.smsLayout);
